The full-screen ad view's constructor does the same setup work twice. It reads the "appkey" manifest value into AdConfig.platform at the start, and then reads it again near the end with no change in between.

The location tracker is also created and handed to the fetch thread and DeviceInfo in two places: once in the constructor and once when the window becomes visible. The two copies are written differently.

Please collapse each duplicated piece into a single shared path, without changing what the view does. That way a future change to the metadata keys or to tracker sharing only has to be made once.

The constructor starts with two try blocks. The first reads the "appkey" int metadata into AdConfig.platform, and the second reads the "l_channel" string metadata into AdConfig.appKey. After building the views and adding itself to the activity, it runs a third try block that reads "appkey" into AdConfig.platform again, this time passing activity instead of context. Both are the same object, since the constructor casts context to Activity and stores it. So the second read can only produce the value the first one already wrote.

The only observable effect of the second read is a second printed stack trace when the key is missing. With an appkey of 7 in the manifest, AdConfig.platform becomes 7, then 7 again. With no appkey at all, two identical stack traces are printed and AdConfig.platform keeps whatever it had.

The tracker handling is duplicated in a subtler way. The constructor assigns locationTracker, then later sets FullAdFetchThread.locationTracker and DeviceInfo.locationTracker on separate lines. The VISIBLE branch of onWindowVisibilityChanged stops the old tracker, creates a new one and does the same two assignments as a chained expression. The invariant that matters is that the view, the fetch thread and DeviceInfo always hold the same tracker. Today that invariant is written out twice in two different shapes, so a new consumer of the tracker could easily be wired up in one place and forgotten in the other.

I plan to add two private helpers. readMetaData(Context) holds the two existing try blocks unchanged, including printStackTrace on failure, and the constructor calls it where those blocks stood. shareNewLocationTracker() creates a LocationTracker for activity, stores it in the field and publishes it to FullAdFetchThread and DeviceInfo. The constructor calls it where it used to create the tracker, which is before the context and handler are handed to FullAdFetchThread, so the order of creation stays as it is. The VISIBLE branch keeps its stopUpdates call on the old tracker and then calls the helper.

The third "appkey" read simply goes away. I prefer keeping only the early read over keeping only the late one, because the early read happens before any other work. Anything in FullAd construction that might look at AdConfig still sees the platform value exactly as before. Keeping both reads behind one helper would only preserve the redundancy.

I considered leaving the constructor's tracker lines alone and only routing the VISIBLE branch through a helper. That would still leave two ways of expressing the same sharing rule. The constructor and the visibility handler do the same job, so one helper called from both is the simpler shape. stopUpdates stays outside the helper: the constructor has no previous tracker to stop, while the VISIBLE branch does.

For callers nothing changes in behaviour. The adapter that builds the view with an Activity, then calls setAppKey, setOnClickAdListener and GetFullAd, still finds AdConfig.platform overwritten by its explicit setAppKey afterwards, exactly as before. The fetch thread still finds context, handler and locationTracker set in its static fields once construction finishes.

The one visible difference is a missing "appkey" entry: it now produces one stack trace instead of two. The comment above the switch says the tracker is replaced and shared with the fetch thread. I will extend it to mention DeviceInfo as well, since it gets the same tracker.

A test should build the view on an activity and check three things: FullAdFetchThread.locationTracker and DeviceInfo.locationTracker are the same instance, AdConfig.platform matches the manifest appkey, and AdConfig.appKey matches l_channel. It should then dispatch a window visibility of VISIBLE and check that the earlier tracker had stopUpdates called. It should also check that both static fields now point to one new instance that is different from the earlier tracker.

@@ -50,17 +50,7 @@
 		// The context must be an Activity; the cast throws otherwise.
 		this.activity = (Activity) context;
 		AdUtils.logDebug("AdViewFull", " AdViewFull(Context context, AttributeSet attrs) ");
-		try {
-			AdConfig.platform = MetaDataReader.getIntMetaData(context, "appkey");
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-		try {
-			AdConfig.appKey = MetaDataReader.getStringMetaData(context,
-					"l_channel");
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+		readMetaData(context);
 
 		fullAd = new FullAd(context);
 
@@ -90,18 +80,36 @@
 		setFocusableInTouchMode(true);
 		setOnKeyListener(new FullAdKeyListener(this));
 
+		shareNewLocationTracker();
+		FullAdFetchThread.context = activity;
+		FullAdFetchThread.handler = handler;
+		DeviceInfo.init(activity);
+	}
+
+	/**
+	 * Reads the platform and app key from the manifest metadata into AdConfig.
+	 */
+	private void readMetaData(Context context) {
 		try {
-			AdConfig.platform = MetaDataReader.getIntMetaData(activity,
-					"appkey");
+			AdConfig.platform = MetaDataReader.getIntMetaData(context, "appkey");
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+		try {
+			AdConfig.appKey = MetaDataReader.getStringMetaData(context,
+					"l_channel");
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Creates a new location tracker and shares it with the fetch thread and DeviceInfo.
+	 */
+	private void shareNewLocationTracker() {
 		locationTracker = new LocationTracker(activity);
-		FullAdFetchThread.context = activity;
-		FullAdFetchThread.handler = handler;
 		FullAdFetchThread.locationTracker = locationTracker;
 		DeviceInfo.locationTracker = locationTracker;
-		DeviceInfo.init(activity);
 	}
 
 	public void DismissAd() {
@@ -146,14 +154,13 @@
 	protected void onWindowVisibilityChanged(int visibility) {
 		super.onWindowVisibilityChanged(visibility);
 		switch (visibility) {
-		// On VISIBLE the location tracker is replaced and shared with the fetch thread; on GONE
-		// updates are stopped.
+		// On VISIBLE the location tracker is replaced and shared with the fetch thread and
+		// DeviceInfo; on GONE updates are stopped.
 		case ViewGroup.VISIBLE:
 			AdUtils.logDebug("AdViewFull",
 					"WindowVisibility(VISIBLE):" + String.valueOf(visibility));
 			locationTracker.stopUpdates();
-			locationTracker = new LocationTracker(activity);
-			FullAdFetchThread.locationTracker = DeviceInfo.locationTracker = locationTracker;
+			shareNewLocationTracker();
 			break;
 		case ViewGroup.GONE:
 			AdUtils.logDebug("AdViewFull",
